On the asker's question detail, adopting an answer and deleting the question can overlap. Nothing stops a second action from being sent while the server is still working on the first. A late adoption can then overwrite the recorded deletion with a plain modification, and the list is told the wrong thing.

Only one such action should run at a time. While one is waiting, and once the question is deleted, further adopt, delete and edit requests should be silently ignored, and a returning edit must not undo a recorded deletion. After a failure the asker must be able to try again.

The presenter has two operations that change the question on the server, adoptAnswer and deleteQuestion. Each shows a loading dialog, sends its request and handles the reply in its own callback. Neither knows about the other. No state says that an operation is under way, so the only thing that keeps them apart is whatever the loading dialog happens to block on screen. That is probably most taps, but it is a property of the view, and the rule about which operations may follow each other belongs to the presenter.

The part that matters most is mQuestionOperate, because the base onFinish reports it. Both callbacks and onModifyResult assign it without looking at what happened before, so the last writer wins. For two modifications that is harmless. For a deletion it is not: DELETE is final, since the question no longer exists, yet a later MODIFY replaces it and the list would be told that a deleted question has merely changed.

Take a concrete order of events. The asker adopts the answer at position 2, and before the reply arrives deleteQuestion is called as well. Under the present code both requests go out. If the deletion is answered first, mQuestionOperate becomes DELETE, the toast appears and finishActivity is called. If the adoption reply is then still delivered, it sets the accepted answer, writes MODIFY over DELETE and calls adoptSuccess(2) on a screen that is closing. With the new behaviour deleteQuestion returns at once because the adoption is still running, so only the adoption is sent and MODIFY is the correct report.

A second example is adoptAnswer called for position 0 and again for position 3 before any reply. Today acceptAnswer is sent twice, adoptSuccess runs for both positions, and the accepted answer held on the loaded question is whichever reply came last, which need not agree with the server. Afterwards only the call for position 0 reaches the server, and the call for position 3 has no effect. The loading dialog improves too: at present the first reply dismisses it while the other request is still waiting, and with a single operation at a time the dialog and the request end together.

I want two pieces of state. One flag is true from the moment an operation is sent until its reply arrives, and the other becomes true when the deletion succeeds and never goes back. A small check combines them, and the two request methods, the two actions and modifyQuestion ask it. I considered testing mQuestionOperate against DELETE instead of keeping a separate flag for the deletion, but that field is the value reported to the list, and it says nothing about a request that is still in flight. Keeping the rule apart from the reported value is clearer and leaves the reported values themselves as they are.

The running flag has to be cleared on success and on failure alike. Forgetting it on the failure path would lock the asker out of every later action, which is worse than the problem being solved. The two callbacks already repeat the same dismissLoading call on both paths and the same onFailure body, so I would rather move that shared part into one inner callback class than add another line to four places. The class clears the flag, dismisses the dialog, and then either hands over to the operation's own success step or passes the error to the parent onFailure as happens now. Each operation then states only what is particular to it.

The order inside the callback deserves care. The flag is cleared before the dialog is dismissed and before the success step or the parent's error handling runs, so anything the view does in response already finds the presenter ready. In the deletion's success step the deleted flag is set first, ahead of the toast and finishActivity, so nothing those two calls set off finds the presenter accepting an operation for a question that is gone. The sequence of DELETE, toast and finish stays as it is.

The check belongs in the request methods as well as in the actions. If requestAdopt or requestDelete still opened a confirmation while something is running, the asker would confirm and then see nothing happen. The actions need their own check too, because a confirmation that was opened earlier can be confirmed later. modifyQuestion follows the same rule, since opening the editor on a question that is being deleted, or is already deleted, leads nowhere.

onModifyResult is different, because by then the edit has already been made. It must not be dropped merely because an operation is running, so it looks only at the deleted flag. If the question is deleted, it neither writes MODIFY nor reloads; otherwise it behaves as before. I deliberately leave refresh alone, since reloading is not an operation on the question and a view that asked for a reload probably expects one to happen.

For callers nothing changes in the ordinary flow. MyQuestionDetailActivity creates the presenter with its no-argument constructor, which remains, and all public signatures stay the same. An ignored call shows no message, which seems right while a loading dialog is up. One thing still to be checked is whether the parent callback ever swallows a reply, for instance when the view is gone; the running flag would then stay set, but the presenter is probably no longer in use at that point.

Tests should pin down that a second adopt or delete during a pending one sends nothing and opens no confirmation, that a failure dismisses the dialog and allows a retry, and that a successful adoption permits a later deletion. They should also cover the time after a deletion: adopting, deleting and editing are ignored, and onModifyResult leaves DELETE in place without reloading.

@@ -2,7 +2,9 @@
  * Adds the asker's actions to the base question detail: opening pictures, adopting an answer,
  * deleting the question and opening it for editing. requestAdopt and requestDelete only ask the
  * view to confirm. The matching action method then calls the server, shows a loading dialog while
- * waiting, and on success sets mQuestionOperate so the base onFinish reports it. Methods that read
+ * waiting, and on success sets mQuestionOperate so the base onFinish reports it. Only one of them
+ * runs at a time: until the server has answered, and once the question is deleted, further
+ * requests, actions and editing are ignored. Methods that read
  * mQuestionInfo need a question that has already loaded.
  */
 package com.nd.android.slp.student.partner.presenter;
@@ -25,6 +27,11 @@
  * question. What he did goes back to the list as question_operate.
  */
 public class QuestionDetailPresenter extends BaseQuestionDetailPresenter<QuestionDetailView> {
+    // True while an adoption or deletion waits for the server.
+    private boolean mOperating;
+    // True once the server has deleted the question; it never becomes false again.
+    private boolean mDeleted;
+
     public void initData(Intent intent) {
         start(intent);
     }
@@ -46,15 +53,21 @@
     }
 
     public void requestAdopt(int position, AnswerDetailInfo answerDetailInfo) {
+        if (!canOperate()) {
+            return;
+        }
         getView().showConfirmAdoptDialog(position, answerDetailInfo);
     }
 
     public void adoptAnswer(final int position, final AnswerDetailInfo answerDetailInfo) {
+        if (!canOperate()) {
+            return;
+        }
+        mOperating = true;
         getView().showLoading(R.string.slp_data_dealing);
-        SlpStudentNetBiz.acceptAnswer(answerDetailInfo.getAnswer_id(), new IBizCallback<String>(getViewRef()) {
+        SlpStudentNetBiz.acceptAnswer(answerDetailInfo.getAnswer_id(), new OperateCallback() {
             @Override
-            public void onSuccess(String result) {
-                getView().dismissLoading();
+            protected void onOperated() {
                 // The adopted answer is stored on the loaded question, so it is reflected without
                 // a reload.
                 mQuestionInfo.setAccepted_answer(answerDetailInfo);
@@ -62,50 +75,81 @@
                 mQuestionOperate = QuestionOperateConfig.MODIFY;
                 getView().adoptSuccess(position);
             }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, String errDetail) {
-                getView().dismissLoading();
-                super.onFailure(errCode, errMessage, errDetail);
-            }
         });
     }
 
     public void requestDelete() {
+        if (!canOperate()) {
+            return;
+        }
         getView().showConfirmDeleteDialog();
     }
 
     public void deleteQuestion() {
+        if (!canOperate()) {
+            return;
+        }
+        mOperating = true;
         getView().showLoading(R.string.slp_partner_deleting);
-        SlpStudentNetBiz.deleteQuestion(mQuestionId, new IBizCallback<String>(getViewRef()) {
+        SlpStudentNetBiz.deleteQuestion(mQuestionId, new OperateCallback() {
             @Override
-            public void onSuccess(String result) {
-                getView().dismissLoading();
+            protected void onOperated() {
+                mDeleted = true;
                 // DELETE is set before finishActivity, so a later onFinish returns DELETE together
                 // with the id.
                 mQuestionOperate = QuestionOperateConfig.DELETE;
                 getView().showToast(R.string.slp_partner_question_deleted);
                 getView().finishActivity();
             }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, String errDetail) {
-                getView().dismissLoading();
-                super.onFailure(errCode, errMessage, errDetail);
-            }
         });
     }
 
     public void modifyQuestion() {
+        if (!canOperate()) {
+            return;
+        }
         // Passes "modify" and the current question; "modify" is the edit type for which
         // EditPostPresenter fills its form from a question.
         QuestionNavigator.navigateToPost(getView().getViewActivity(), "modify", mQuestionInfo);
     }
 
     public void onModifyResult() {
+        // A recorded DELETE is final, and there is nothing left to reload.
+        if (mDeleted) {
+            return;
+        }
         // Marks the question as changed and reloads it, so the screen shows the edited text and
         // onFinish reports MODIFY.
         mQuestionOperate = QuestionOperateConfig.MODIFY;
         refresh();
     }
+
+    private boolean canOperate() {
+        return !mOperating && !mDeleted;
+    }
+
+    /**
+     * Ends the running operation on either reply, then handles the result.
+     */
+    private abstract class OperateCallback extends IBizCallback<String> {
+        OperateCallback() {
+            super(QuestionDetailPresenter.this.getViewRef());
+        }
+
+        protected abstract void onOperated();
+
+        @Override
+        public void onSuccess(String result) {
+            mOperating = false;
+            getView().dismissLoading();
+            onOperated();
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMessage, String errDetail) {
+            mOperating = false;
+            getView().dismissLoading();
+            super.onFailure(errCode, errMessage, errDetail);
+        }
+    }
 }
